When a container tag reaches the size at which it gets deflated, the deflated form is stored whether or not it comes out smaller. Tags made mostly of data that does not compress, such as large byte or long arrays, end up stored bigger than their raw bytes. The same tag can also be dropped for exceeding the size limit even when its raw form would fit. The store should keep the smaller of the two forms for such tags. The size limit should apply to whichever form is kept. Blobs already stored must still read back unchanged.

Right now `encode` writes the tag with `NbtIo.m_128941_` into a byte array. If that array is shorter than `COMPRESS_FROM`, which is 96, it copies the bytes behind a 0 marker and returns them with no size check. At 96 bytes or more, it deflates them behind a 1 marker. It returns the deflated blob if it is at most `MAX_BYTES`, otherwise null. Nothing ever compares the deflated length against the raw length. The choice rests on input size alone and never on what compression actually achieved.

That is where the waste comes from. Deflate has fixed overhead: a zlib header, block headers and a checksum. On data with little redundancy the output is slightly longer than the input. Container NBT often holds exactly that kind of payload, such as packed arrays or item data carrying already-compressed content. Take a tag of 200 raw bytes that, say, deflates to 210. Today that tag is stored as 211 bytes: the marker plus 210. The raw form behind a 0 would have been 201 bytes. The second consequence is sharper. For a tag whose raw bytes fit under `MAX_BYTES` but whose deflated form spills just past it, `encode` returns null, and the log loses the content even though a raw blob would have fit.

The fix I want is to try deflating from `COMPRESS_FROM` up, as now, and then compare. The deflated blob is kept only when it is strictly smaller than the raw one; otherwise the raw form behind a 0 is used. Both framed forms carry one marker byte. So "deflated framed is smaller than raw framed" reduces to the deflated blob's length being at most `bytes.length`. I reject the deflated form when its length exceeds `bytes.length`. On a tie I take the raw form, since it reads back without an inflater and costs nothing extra to store.

The stored format does not change. `decode` already treats any first byte other than 1 as raw, and it puts no upper bound on the raw length. A raw blob of 500 bytes is read exactly like a raw blob of 50. Every blob written today, and every blob written after the change, goes through the same two paths in `decode`. Rows already in the store need no migration, and the `Rollbacks` paths that call `NbtCodec.decode` keep working as before. `LogStore` only stores whatever byte array `encode` hands back, or null, so it needs no change either.

The size limit moves to the end so it applies to whichever form wins. Under the old rule a raw blob could never exceed the limit, because only tags under 96 bytes were kept raw. Now a large tag can be kept raw, so the limit has to cover that case too. The kept form is the smaller of the two. A tag is now rejected only when both forms exceed `MAX_BYTES`. Every tag that was kept before is still kept, and with a blob no larger than before. Tags that were dropped only because deflating inflated them past the limit are now kept raw. This is the one change a caller could notice: some non-null blobs where null came back before, and some blobs starting with 0 that are 96 bytes or longer. Callers of `decode` see the same tags either way.

I considered raising `COMPRESS_FROM` instead, or picking it per tag type. That only moves the threshold. A 10 KB array of random longs still grows under deflate at any threshold. Comparing actual sizes is the only rule that is right for every input. It costs nothing beyond the deflate pass that already runs. I also do not want to add a new marker value or a compression level setting. The point is to keep what is written readable by the existing `decode`. The current `Deflater` defaults already do the job; the problem is only that the result is never checked.

To keep `encode` readable, I move the two framing steps into small private helpers. One deflates behind the 1 marker; the other copies behind the 0 marker. `encode` then reads as: write the raw bytes, maybe deflate, pick the smaller, apply the limit. The try-with-resources around `DeflaterOutputStream` moves into the deflating helper along with its comment. Closing it still flushes the final block before `toByteArray` is called. The helper declares `IOException`, so failures still land in the same catch in `encode` and still yield null. The comments on the class, on `MAX_BYTES` and on `encode` describe the old rule, in particular that a raw blob is never rejected for size. They have to be corrected. `COMPRESS_FROM` also gets a line saying it is the size from which deflating is tried, not forced.

Edge cases: a tag under 96 bytes behaves exactly as before, for example a 50-byte tag gives a 51-byte blob starting with 0. A null tag still returns null before any work. A highly compressible 4 KB tag still comes out deflated behind a 1, byte for byte as today, since the same deflater is used. The raw-versus-deflated comparison only flips the outcome for tags that deflate poorly.

A test should pin down four cases. First, a tag of repetitive content at or above 96 bytes yields a blob starting with 1 that decodes to an equal tag. Second, a tag holding a large byte array of random values yields a blob starting with 0, exactly one byte longer than its raw encoding, which decodes to an equal tag. Third, a tag whose raw size is just under `MAX_BYTES` but which does not compress is now kept rather than dropped. Fourth, a blob produced by the previous encoder still decodes.

@@ -15,18 +15,20 @@
 /**
  * Packs container NBT into a compact blob for the store.
  *
- * The first byte marks the form: small tags go in raw behind a 0, larger ones
- * are deflated behind a 1.
+ * The first byte marks the form: a tag goes in raw behind a 0, or deflated
+ * behind a 1. Tags from COMPRESS_FROM bytes up are deflated, and the deflated
+ * form is kept only where it comes out smaller than the raw one.
  */
 public final class NbtCodec {
-  /** Largest packed blob that is kept. */
+  /** Largest packed blob that is kept, in either form. */
   public static final int MAX_BYTES = 256 * 1024;
+  /** Raw size from which deflating is tried. */
   private static final int COMPRESS_FROM = 96;
 
   private NbtCodec() {
   }
 
-  /** Packs a tag; null for a null tag, one too large to keep, or a failed write. */
+  /** Packs a tag in the smaller form; null for a null tag, one too large to keep, or a failed write. */
   public static byte[] encode(CompoundTag tag) {
     if (tag == null) {
       return null;
@@ -35,24 +37,42 @@
       ByteArrayOutputStream raw = new ByteArrayOutputStream(256);
       NbtIo.m_128941_(tag, new DataOutputStream(raw));
       byte[] bytes = raw.toByteArray();
-      // Tags below 96 bytes stay raw, since deflating them gains little; only a deflated blob is
-      // held to MAX_BYTES, so a raw one is never rejected for size.
+      // Tags below 96 bytes stay raw, since deflating them gains little. Larger ones are deflated,
+      // but data that does not shrink, such as already packed arrays, keeps its raw form.
+      byte[] result = null;
       if (bytes.length >= COMPRESS_FROM) {
-        ByteArrayOutputStream packed = new ByteArrayOutputStream(bytes.length / 2 + 16);
-        packed.write(1);
-        // Closing the deflater flushes its final block into packed before the bytes are read.
-        try (DeflaterOutputStream out = new DeflaterOutputStream(packed)) {
-          out.write(bytes);
+        result = deflated(bytes);
+        // Both forms carry one marker byte; on a tie the raw form wins, as it reads back cheaper.
+        if (result.length > bytes.length) {
+          result = null;
         }
-        byte[] result = packed.toByteArray();
-        return result.length <= MAX_BYTES ? result : null;
       }
-      byte[] result = new byte[bytes.length + 1];
-      System.arraycopy(bytes, 0, result, 1, bytes.length);
-      return result;
+      if (result == null) {
+        result = framed(bytes);
+      }
+      // The limit holds for whichever form is kept.
+      return result.length <= MAX_BYTES ? result : null;
     } catch (IOException | RuntimeException e) {
       return null;
     }
+  }
+
+  /** Deflates raw tag bytes behind the 1 marker. */
+  private static byte[] deflated(byte[] bytes) throws IOException {
+    ByteArrayOutputStream packed = new ByteArrayOutputStream(bytes.length / 2 + 16);
+    packed.write(1);
+    // Closing the deflater flushes its final block into packed before the bytes are read.
+    try (DeflaterOutputStream out = new DeflaterOutputStream(packed)) {
+      out.write(bytes);
+    }
+    return packed.toByteArray();
+  }
+
+  /** Puts raw tag bytes behind the 0 marker. */
+  private static byte[] framed(byte[] bytes) {
+    byte[] result = new byte[bytes.length + 1];
+    System.arraycopy(bytes, 0, result, 1, bytes.length);
+    return result;
   }
 
   /** Unpacks a blob written by {@link #encode}; null where the data can't be read. */
